The monitor tests check only the first event about each file. Nothing shows that a second change to the same file starts from the state the first one reported. Nothing covers a folder losing an entry, or files that are unwatched or untouched staying silent. After setFiles, the test never checks that the files it replaced stopped being watched. These are the promises that matter most to a listener, and a regression in any of them would pass today. Extend the tests to cover successive changes and what the monitor must not report.

Today every assertion about events goes through eventFor, which waits for the first event whose current state names the file and returns it. That helper can only ever see one event per file. A monitor that forgot to carry its state forward after reporting could still pass. So could one that kept comparing against the state it saw at start, or one that reported the same change twice. The first event of each file would look right in all of these cases.

The same helper also cannot show absence. Every test waits for something to happen. None checks that something did not happen. Yet two of the most basic promises of a file monitor are about silence. A file that has not changed produces no event, and a file taken out of the watched set produces no event when it later changes. removeFiles is exercised in filesChangeWhileRunning, but only through getFiles and isMonitored. Nothing checks that the running thread honours the removal.

There is a similar gap after setFiles. The comment says it "Replaces the whole watched set", but the only follow-up is that x reports again. Nothing asserts that y and z left the set. getFiles and isMonitored are already used in that test for the earlier removal, so the same two checks after setFiles sharpen the test cheaply. That needs assertTrue for the positive isMonitored check on x, so the import list grows by one.

For sequences I want a helper that returns several events about one file, in arrival order. The cleanest way is to split eventFor into layers. First, a plain snapshot, recorded(file), that walks the synchronized list under its lock and collects the matching events. Second, eventsFor(file, count), which awaits until recorded(file) holds at least count events and then returns the first count of them. eventFor then becomes eventsFor(file, 1).get(0). This also removes the awkward side channel, a list filled from inside the lambda to carry the match out. That list could collect repeats because await may evaluate the condition again, which the old comment had to explain. The new condition has no side effects, so repeated evaluation is harmless, and that comment goes. Taking the first count events keeps "the first event" semantics for every existing caller.

I considered making the snapshot a copy of the whole events list and filtering outside the lock. Filtering under the lock is just as cheap and keeps the comment about locking where the iteration happens. The events list stays as it is. It is already synchronized and appended to by the listener in arrival order, which is what makes "in arrival order" true.

The first new test appends "12" to an empty file and waits for its event. Then it appends "345" and asks for two events. Waiting between the writes matters. Without it both writes could land in one poll and produce a single event from 0 to 5. With it, the first event reads previous size 0 and current size 2, and the second reads previous size 2 and current size 5. A monitor that compared against its starting state would report 0 and 5 for the second event. One that did not report again would leave eventsFor waiting until await gives up. The same test also covers the folder case that the first test only covers in one direction. The folder is created with one entry before the monitor starts, and then the entry is deleted. The expected event has previous list { "entry" } and an empty current list, which mirrors the existing creation check. A single entry keeps the array comparison independent of listing order.

The harder test is the silent one, because absence can only be asserted relative to a point by which the event would surely have arrived. I use a control file that is watched alongside the others. I append one byte to it and wait for its event, and I do this twice. A poll that reports the second change must begin after the poll that reported the first one has checked the control file. That first report came after the control write, which came after the action I want to be sure of. So two control changes in a row guarantee that a whole poll ran after whatever came before them. That reasoning assumes each poll checks every watched file once, in turn, which is probably how the monitor works. It is the same assumption the existing tests make when they expect one event per append.

The sequence goes like this. Start the monitor on removed, control and still, and remove removed right away. Make two control changes, so that a full poll has run after the removal took effect. Append a byte to removed, then make two more control changes, so that a full poll has run after that write too. By then a watched removed would surely have been reported. The assertions are that recorded(removed) and recorded(still) are both empty, and that isMonitored(removed) is false.

I also check that the fourth control event has current size 4. With one-byte appends the sizes run 1, 2, 3, 4, so this pins that each append produced exactly one event and that the control events are the ones I think they are. If a change produced a duplicate event, get(3) would hold size 3 instead and the test would say so.

The waits inside the loops use eventsFor(control, i) with a growing i, not eventFor. eventFor would return the first control event at once and would not wait for the new change at all. This is the main reason the counted helper is needed, rather than just something nicer to have.

The still file is never touched after creation. The monitor takes its initial state when it starts, after the file exists. So an empty recorded(still) means the monitor does not report files merely for existing, or for being polled. It also confirms that the test's own writes to other files in the same folder do not leak onto it.

The @After hook interrupts only the last started thread. Each new test starts exactly one monitor, so that stays correct. The header comment describes what the tests cover and how eventFor works, so I update it. It should mention successive events, silence for removed and unchanged files, and the counted waiting. The comment in filesChangeWhileRunning about setFiles also gains the fact that y and z are no longer watched, because the new assertions rely on it.

Nothing outside this class depends on it. The helpers are private test code, and no check is dropped or loosened. The existing tests keep their assertions unchanged except for the additions after setFiles.

@@ -1,8 +1,9 @@
 /*
  * Tests FileMonitor running on its own thread. A listener collects events into a synchronized
- * list, and eventFor polls that list for the first event about a given file. The tests cover the
- * previous and current state carried by events (size, directory listing, existence), changing the
- * watched files while the monitor runs, and how the monitor ends. It ends either when a listener
+ * list, and eventsFor polls that list until a given number of events about a file have arrived.
+ * The tests cover the previous and current state carried by events (size, directory listing,
+ * existence), successive events chaining their states, silence for removed and unchanged files,
+ * changing the watched files while the monitor runs, and how the monitor ends. It ends either when a listener
  * throws FileMonitorException, which becomes the abort reason, or on interrupt with no reason. The
  * last started thread is interrupted after each test.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -47,27 +49,36 @@
 	}
 
 	/**
-	 * Waits for the first event about the file.
-	 */
-	private FileMonitorEvent eventFor(File file) throws Exception {
-		// Carries the found event out of the lambda, which can only use effectively final locals.
-		List<FileMonitorEvent> match = new ArrayList<FileMonitorEvent>();
-		await(() -> {
-			// Iterating a synchronized list still needs its lock, or a concurrent add can break
-			// the loop.
-			synchronized (events) {
-				for (FileMonitorEvent e : events) {
-					if (e.getCurrent().getFile().equals(file)) {
-						match.add(e);
-						return true;
-					}
+	 * Returns the events about the file that have arrived so far, in arrival order.
+	 */
+	private List<FileMonitorEvent> recorded(File file) {
+		List<FileMonitorEvent> found = new ArrayList<FileMonitorEvent>();
+		// Iterating a synchronized list still needs its lock, or a concurrent add can break the
+		// loop.
+		synchronized (events) {
+			for (FileMonitorEvent e : events) {
+				if (e.getCurrent().getFile().equals(file)) {
+					found.add(e);
 				}
 			}
-			return false;
-		});
-		// await may evaluate the condition again after it holds, so match can hold repeats. The
-		// first one is taken.
-		return match.get(0);
+		}
+		return found;
+	}
+
+	/**
+	 * Waits until at least count events about the file have arrived and returns the first count
+	 * of them in arrival order.
+	 */
+	private List<FileMonitorEvent> eventsFor(File file, int count) throws Exception {
+		await(() -> recorded(file).size() >= count);
+		return recorded(file).subList(0, count);
+	}
+
+	/**
+	 * Waits for the first event about the file.
+	 */
+	private FileMonitorEvent eventFor(File file) throws Exception {
+		return eventsFor(file, 1).get(0);
 	}
 
 	@After
@@ -97,6 +108,33 @@
 		e = eventFor(gone);
 		assertEquals(true, e.getPrevious().isExisting());
 		assertEquals(false, e.getCurrent().isExisting());
+	}
+
+	@Test
+	public void successiveChangesChainTheirStates() throws Exception {
+		File file = tmp.newFile("file");
+		File folder = tmp.newFolder("folder");
+		File entry = new File(folder, "entry");
+		entry.createNewFile();
+		start(new FileMonitor(new File[] { file, folder }, 10));
+
+		// The second write waits for the first event, so the two changes cannot fall into one
+		// poll. The second event then starts from the state the first one ended in.
+		Files.writeString(file.toPath(), "12", StandardOpenOption.APPEND);
+		eventFor(file);
+		Files.writeString(file.toPath(), "345", StandardOpenOption.APPEND);
+		List<FileMonitorEvent> changes = eventsFor(file, 2);
+		assertEquals(0, changes.get(0).getPrevious().getSize());
+		assertEquals(2, changes.get(0).getCurrent().getSize());
+		assertEquals(2, changes.get(1).getPrevious().getSize());
+		assertEquals(5, changes.get(1).getCurrent().getSize());
+
+		// Removing the only entry of a folder reports the old listing as previous and an empty
+		// one as current.
+		entry.delete();
+		FileMonitorEvent e = eventFor(folder);
+		assertArrayEquals(new String[] { "entry" }, e.getPrevious().getList());
+		assertEquals(0, e.getCurrent().getList().length);
 	}
 
 	@Test
@@ -119,9 +157,13 @@
 		y.createNewFile();
 		assertEquals(false, eventFor(y).getPrevious().isExisting());
 
-		// Replaces the whole watched set, so x is watched again. The one byte it gets makes its
-		// current size 1.
+		// Replaces the whole watched set, so x is watched again and y and z no longer are. The
+		// one byte x gets makes its current size 1.
 		monitor.setFiles(new File[] { x });
+		assertEquals(List.of(x), List.of(monitor.getFiles()));
+		assertTrue(monitor.isMonitored(x));
+		assertFalse(monitor.isMonitored(y));
+		assertFalse(monitor.isMonitored(z));
 		Files.writeString(x.toPath(), "1", StandardOpenOption.APPEND);
 		assertEquals(1, eventFor(x).getCurrent().getSize());
 	}
@@ -147,4 +189,32 @@
 		await(() -> !thread.isAlive());
 		assertNull(monitor.getAbortReason());
 	}
+
+	@Test
+	public void removedAndUnchangedFilesReportNothing() throws Exception {
+		File removed = tmp.newFile("removed");
+		File control = tmp.newFile("control");
+		File still = tmp.newFile("still");
+		FileMonitor monitor = start(new FileMonitor(new File[] { removed, control, still }, 10));
+		monitor.removeFiles(new File[] { removed });
+
+		// Each control change waits for its event before the next one. A poll that reports the
+		// second change began after the poll reporting the first had checked the control file,
+		// so two changes make sure a whole poll ran after whatever came before them.
+		for (int i = 1; i <= 2; i++) {
+			Files.writeString(control.toPath(), "1", StandardOpenOption.APPEND);
+			eventsFor(control, i);
+		}
+		Files.writeString(removed.toPath(), "1", StandardOpenOption.APPEND);
+		for (int i = 3; i <= 4; i++) {
+			Files.writeString(control.toPath(), "1", StandardOpenOption.APPEND);
+			eventsFor(control, i);
+		}
+
+		// One event per one-byte append, so the fourth control event ends at size 4.
+		assertEquals(4, eventsFor(control, 4).get(3).getCurrent().getSize());
+		assertEquals(0, recorded(removed).size());
+		assertEquals(0, recorded(still).size());
+		assertFalse(monitor.isMonitored(removed));
+	}
 }
